The square feed test seeds more than it checks. Bob's four older posts, 5 to 8 hours old, are never looked at. Nothing checks that the 关注 list puts newest posts first, or that ages other than "3小时前" read right. Cid's post, 5 minutes old, is only checked to be absent from 关注. Whether it appears on the 最新 page is never tested.

The test should cover these. On 关注, Bob's six posts should be listed newest first, each showing its whole relative age in hours. On 最新, Cid's post should show as "5分钟前" above Bob's 3-hour-old post. Today either could break unnoticed.

The single test launches the app as user 7, taps 广场 and waits for three app/blog/list calls. It asserts the conditions "0", "1" and "2" all arrived, then taps 关注 and takes the page view from getItem(0).requireView(). From there it finds Bob的动态, asserts Cid的动态 is not among the rows shown, and reads "3小时前". It then taps like and goes on to the video post's mute toggle and the full-screen player.

The set-up seeds more than that. The loop from i = 5 to 8 appends four posts, blog ids 5 to 8, each i hours old; for i = 6 that is now - 21_600_000 ms. Cid's post sits at now - 300_000 ms. No assertion mentions the older posts, the video row's time label, or Cid's post anywhere except its absence from 关注. So three things are untested: the 关注 list's order, the ages beyond three hours, and whether the 最新 page shows a user that Ann does not follow.

I first considered adding these checks to the existing test, right after the Cid assertion. That does not work. AppDriver.row most likely has to scroll the list to reach rows further down. Scrolling in a RecyclerView recycles views, so the `bob` and `video` views the test holds could be rebound to other items. The like tap and the mute toggle both work on those held views. Walking the whole list in the middle of that test could silently retarget them. The new checks therefore belong in separate tests that start from a fresh launch.

Separate tests need the launch and page selection that the first test does inline. I am moving these into two helpers. openSquare runs SquareDriver.mainScreen for user 7 with "tok-7" and taps 广场 on the magicIndicator. It awaits conditions().size() >= 3 and returns the decor view. openPage taps a title in square_sd_tab_layout, reads the pager's current item and returns getItem(currentItem).requireView().

The first test keeps every check it has. It still asserts the three conditions and still asserts the pager sits on page 0 after tapping 关注. Because of that assertion, getItem(getCurrentItem()) is the same as the old getItem(0) whenever the test passes. The existing comments about mainScreen, tapTitle and requireView move with the code into the helpers, since they now describe the helpers.

The 关注 test walks Bob's posts in the order they should appear: 动态, 视频, then 旧动态5 to 旧动态8. Each row is located with AppDriver.row and its position is read at once, before the next lookup can scroll the list and rebind it. I read the position with RecyclerView.findContainingViewHolder and getLayoutPosition. I do not use getChildAdapterPosition, because that throws unless the view is a direct child of the list. The view AppDriver.row returns may be a descendant inside the item rather than the item itself.

findContainingViewHolder returns null for a view outside the list. The helper asserts non-null with a message, so a bad row shows up as a clear failure rather than a NullPointerException. Each position must be strictly greater than the one before. The message names the post and both positions, so a swap is easy to read.

Each row's age label is read the same way the first test reads Bob's: the text of tv_modify_layout_item_square_display. The new helper also asserts the label's width is at least its measured text width, the same check the first test applies to "3小时前". This carries the "drawn whole" guarantee to the other ages. "8小时前" has the same length as "3小时前", but a label that scales with content could still clip in another row layout.

The expected values are "3小时前" for Bob的动态, "4小时前" for the video, and i + "小时前" for each older post. For 旧动态7, set up at now - 25_200_000 ms and read a few seconds later, that is "7小时前". These ages stay stable for the same reason "3小时前" does: set-up pins each post a whole number of hours back, and the test runs well within the next hour.

The video row uses the same time label id as the text row. The first test already reaches fl_content_layout_item_square_display from the video row, and the item layout is probably shared across post types. That still has to hold when this runs; if the video item turns out to use another layout, this is where it would show.

At the end of the 关注 walk, the list has been scrolled to its bottom. I check once more that Cid's post is not among the rows then shown, using rowNow as the first test does. The earlier check only covered the rows near the top. I word the comment carefully: rowNow looks only at the rows currently shown, so this does not prove the post is absent from every position. It does cover the other end of the list.

The 最新 test opens that page through openPage with the title "最新". Condition 1 stands for 最新, so the server stand-in probably serves every user's posts there. I find Cid的动态 and read its position and age. Then I find Bob的动态 and assert it sits below Cid's post with "3小时前". Under the present code nothing would notice if 最新 filtered like 关注 or sorted oldest first. With the new test, Cid at 5 minutes must come before Bob at 3 hours. The expected label is "5分钟前", following the same "N单位前" pattern as the hours.

I leave the pager index of 最新 unasserted, because the order of the pages after 关注 is not pinned anywhere. openPage reads the current item after the tap rather than assuming an index. It also relies on the fragment of the current item having a view. That holds because all three pages have already issued their list calls by the time openSquare returns.

The comments must match. The file header says "The test launches the app…". That becomes "Each test" and briefly describes the two new tests. The set-up comment names only "3小时前" as holding on any run, and it now lists the other ages. The loop comment notes that each older post should read "i小时前". The class javadoc gains the ordering, the ages and the 最新 page. Nothing outside the file calls these private helpers, and the server data, the set-up and the public test name stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Seeds user 7 following user 8, plus posts timed against the wall clock at set-up. Bob has a text
  * post 3 hours old, a video 4 hours old and four posts 5 to 8 hours old. Cid, who is not followed,
- * has a post 5 minutes old. The test launches the app as user 7 and opens the square tab. It
- * checks that each page asked app/blog/list with its own condition, then uses the 关注 page:
+ * has a post 5 minutes old. Each test launches the app as user 7 and opens the square tab. The
+ * first checks that each page asked app/blog/list with its own condition, then uses the 关注 page:
  * filtering, the relative time, a like, the inline video's mute toggle, and the full-screen
- * player's pause and resume.
+ * player's pause and resume. The second walks all of Bob's posts on the 关注 page, newest first,
+ * each with its age in hours. The third opens the 最新 page, where Cid's post shows too, above
+ * Bob's.
  */
 package com.alrorix.app_square;
 
@@ -43,8 +45,9 @@
 
 import standin.RestServer;
 
-/** Job 62: the square tab's 关注 page lists the posts of followed users only; a like on a post counts on the server;
- *  a video post plays in the feed and full screen. */
+/** Job 62: the square tab's 关注 page lists the posts of followed users only, newest first, each with its age; a like
+ *  on a post counts on the server; a video post plays in the feed and full screen; the 最新 page also lists posts of
+ *  users not followed, newest first. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi") // a phone's screen, where a video post fits whole
 public class SquareFeedTest {
@@ -52,13 +55,14 @@
 
     @Before
     public void setUp() throws Exception {
-        // Times are taken relative to now, so "3小时前" holds on any run. For example, 3 * 3600_000
-        // ms puts blog 1 exactly three hours back.
+        // Times are taken relative to now, so "3小时前", "4小时前" for the video, "5小时前" to
+        // "8小时前" for the older posts and "5分钟前" for Cid hold on any run. For example,
+        // 3 * 3600_000 ms puts blog 1 exactly three hours back.
         long now = System.currentTimeMillis();
         StringBuilder older = new StringBuilder(); // Bob's older posts, below his video
-        // For i from 5 to 8, the blog id is i and the age is i hours. For i = 5 that is now -
-        // 18_000_000 ms. Each entry starts with a comma, since it is appended after the video
-        // post.
+        // For i from 5 to 8, the blog id is i and the age is i hours, so its row reads "i小时前".
+        // For i = 5 that is now - 18_000_000 ms. Each entry starts with a comma, since it is
+        // appended after the video post.
         for (int i = 5; i <= 8; i++) {
             older.append(",{\"blog_id\":" + i + ",\"user_id\":8,\"nickname\":\"Bob\",\"content\":\"Bob的旧动态" + i + "\",\"updated_time\":" + (now - i * 3600_000L) + "}");
         }
@@ -79,24 +83,14 @@
 
     @Test
     public void followingPageListsFollowedUsersPostsALikeCountsAndAVideoPlays() {
-        // mainScreen stores the terms agreement, starts the business SDKs, signs in, and opens
-        // whatever the launcher's splash starts.
-        Activity main = SquareDriver.mainScreen(driver, 7, "tok-7");
-        View screen = main.getWindow().getDecorView();
-        // tapTitle finds the shown text 广场 and taps its nearest clickable ancestor.
-        SquareDriver.tapTitle(main.findViewById(com.alrorix.forest.R.id.magicIndicator), "广场");
+        View screen = openSquare();
 
         // each page asked for its own feed: 关注 2, 动态 0, 最新 1
-        await(() -> conditions().size() >= 3);
         assertTrue(conditions().toString(), conditions().containsAll(List.of("0", "1", "2")));
 
-        SquareDriver.tapTitle(screen.findViewById(R.id.square_sd_tab_layout), "关注");
-        ViewPager pages = screen.findViewById(R.id.square_view_pager);
+        View following = openPage(screen, "关注");
         // 关注 is page 0 of the pager.
-        assertEquals(0, pages.getCurrentItem());
-        // requireView throws unless the fragment returned by getItem(0) has a view, so this reads
-        // the page already on screen.
-        View following = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(0).requireView();
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.square_view_pager)).getCurrentItem());
         View bob = AppDriver.row(following, R.id.square_rv, "Bob的动态");
         // Checked once, without waiting: Bob's row in the same list is already shown.
         assertNull(AppDriver.rowNow(following, R.id.square_rv, "Cid的动态"));
@@ -147,6 +141,43 @@
         assertEquals(VideoPlayer.KPLAYER_STATUS_PLAYING, media.getStatus());
     }
 
+    @Test
+    public void followingPageListsBobsPostsNewestFirstWithTheirAges() {
+        View following = openPage(openSquare(), "关注");
+        // Each row's position is read as soon as it is found: later lookups may scroll the list
+        // and rebind the earlier row views.
+        View bob = AppDriver.row(following, R.id.square_rv, "Bob的动态");
+        int last = position(following, bob);
+        assertEquals("3小时前", age(bob));
+        View video = AppDriver.row(following, R.id.square_rv, "Bob的视频");
+        int at = position(following, video);
+        assertTrue("Bob的视频 is at " + at + ", not below " + last, at > last);
+        assertEquals("4小时前", age(video));
+        last = at;
+        // Bob's older posts follow his video, each one hour older than the one above.
+        for (int i = 5; i <= 8; i++) {
+            View row = AppDriver.row(following, R.id.square_rv, "Bob的旧动态" + i);
+            at = position(following, row);
+            assertTrue("Bob的旧动态" + i + " is at " + at + ", not below " + last, at > last);
+            assertEquals(i + "小时前", age(row));
+            last = at;
+        }
+        // Cid, who is not followed, is not among the rows shown at the list's end either.
+        assertNull(AppDriver.rowNow(following, R.id.square_rv, "Cid的动态"));
+    }
+
+    @Test
+    public void latestPageListsPostsOfUsersNotFollowedNewestFirst() {
+        View latest = openPage(openSquare(), "最新");
+        View cid = AppDriver.row(latest, R.id.square_rv, "Cid的动态");
+        int top = position(latest, cid);
+        assertEquals("5分钟前", age(cid));
+        View bob = AppDriver.row(latest, R.id.square_rv, "Bob的动态");
+        int at = position(latest, bob);
+        assertTrue("Bob的动态 is at " + at + ", not below Cid的动态 at " + top, at > top);
+        assertEquals("3小时前", age(bob));
+    }
+
     /**
      * Collects the condition query value of each received app/blog/list call, in arrival order.
      */
@@ -159,4 +190,42 @@
         }
         return out;
     }
+
+    /**
+     * Launches the app as user 7, opens the square tab and waits until its pages asked
+     * app/blog/list three times. Returns the main screen's decor view.
+     */
+    private View openSquare() {
+        // mainScreen stores the terms agreement, starts the business SDKs, signs in, and opens
+        // whatever the launcher's splash starts.
+        Activity main = SquareDriver.mainScreen(driver, 7, "tok-7");
+        // tapTitle finds the shown text 广场 and taps its nearest clickable ancestor.
+        SquareDriver.tapTitle(main.findViewById(com.alrorix.forest.R.id.magicIndicator), "广场");
+        await(() -> conditions().size() >= 3);
+        return main.getWindow().getDecorView();
+    }
+
+    /** Taps a title of the square's tab layout and returns the view of the page the pager then shows. */
+    private static View openPage(View screen, String title) {
+        SquareDriver.tapTitle(screen.findViewById(R.id.square_sd_tab_layout), title);
+        ViewPager pages = screen.findViewById(R.id.square_view_pager);
+        // requireView throws unless the fragment returned by getItem has a view, so this reads
+        // the page already on screen.
+        return ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).requireView();
+    }
+
+    /** The layout position, in the page's square_rv list, of the item that holds the row. */
+    private static int position(View page, View row) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) page.findViewById(R.id.square_rv)).findContainingViewHolder(row);
+        assertNotNull("the row is not in the list", holder);
+        return holder.getLayoutPosition();
+    }
+
+    /** The relative time a row shows, checked to be drawn whole. */
+    private static String age(View row) {
+        TextView time = row.findViewById(R.id.tv_modify_layout_item_square_display);
+        String text = time.getText().toString();
+        assertTrue("the time " + text + " is cut", time.getWidth() >= time.getPaint().measureText(text));
+        return text;
+    }
 }
